The ring drawn by CircularProgressView goes wrong when its stroke or shape is not the simple case. Changing the background or progress width after the view is laid out keeps the old ring size, so a thicker stroke is cut off at the view edge. Gradients run over the view's width rather than the ring, so a tall view never shows the first colour. The ring should refit itself whenever a width changes, and each gradient should run from the top to the bottom of its own ring. Ring placement at measure time and the existing setters must keep working.

The view draws its arcs inside a square held in `bounds`, and that square is computed in only one place, `onMeasure`. The side is the smaller content dimension minus the thicker of the two strokes, so the result depends on `backPaint.strokeWidth` and `progPaint.strokeWidth` as well as on the measured size and the padding. `setBackWidth` and `setProgWidth` change one of those inputs, but they only call `invalidate()`. The next frame therefore draws the new stroke around a square that was sized for the old one.

A concrete case shows the damage. Take a 200x200 view without padding and with strokes of 5 and 10. `onMeasure` gives a side of 190 and a square from 5 to 195. After `setProgWidth(40)` the square is still 5 to 195, and half of the stroke, which is 20, lies outside it. The ring then wants to cover -15 to 215, so up to 15 pixels fall outside the view on each side.

Once the square is recomputed at that moment, the side becomes 160 and the square runs from 20 to 180. The stroke then covers 0 to 200 and fits exactly. The opposite direction matters too: going from 10 down to 4 makes the background stroke of 5 the thicker one, so the side grows to 195 and the ring uses the space it has gained.

The second problem is the gradient. Every `LinearGradient` here starts at y = 0 and ends at `measuredWidth`, with `Shader.TileMode.MIRROR` beyond that. Those coordinates belong to the view, while the ring sits in a square that is centred in the content area. The two agree only when the view is square and the ring reaches its edges.

In a view 200 wide and 400 high, with the same strokes of 5 and 10, the square runs from 105 to 295 vertically, and the progress ring's outer edges are at 100 and 300. The present gradient goes from the first colour at 0 to the last at 200 and then mirrors back. The ring therefore starts on the halfway blend, reaches the last colour at its middle and returns to the halfway blend at the bottom. The first colour never appears on it.

Both problems have the same root: `bounds` and the shaders are derived from the stroke widths, the size and the colours, but they are not refreshed together. I want one private function, `updateRing`, that computes the square and then refits both gradients, and a second one, `applyGradient`, that knows where a gradient starts and ends. `onMeasure` and the two width setters call the first, while the colour setters need only the second.

For the gradient span I use the outer edges of each paint's own stroke, which means `rect.top` minus half the stroke width to `rect.bottom` plus half of it. Using the square alone would be simpler, but the square is the centre line of the stroke. With mirroring, the outer half of the stroke at the top would already be fading back towards the next colour. In the tall example the progress gradient now runs from 100 to 300 and the background gradient from 102.5 to 297.5, so each ring goes from its first to its last colour.

This choice also keeps the common case steady. For a 200x200 view without padding and with a progress stroke of 10, the progress gradient spans 0 to 200, which is exactly what the present lines give. Padded or non-square views do look different, as does the thinner of the two arcs, and that is the requested result. An arc that sweeps only part of the circle still shows only the part of the gradient it passes through, because the span follows the full circle.

Calling `requestLayout()` from the width setters would also lead back to `onMeasure`, and it would be a shorter change. I decide against it because the stroke width does not affect the size that the view reports: `super.onMeasure` settles that before the square is computed. A whole layout pass for something that only moves drawing coordinates is wasteful, especially if a caller changes the width repeatedly. Recomputing from `measuredWidth`, `measuredHeight` and the padding is enough.

The setters may run before the first measure, when `bounds` is still null. If a width setter computed the square then, it would use a measured size of 0 and store a meaningless negative square, so both setters check `bounds` first. `applyGradient` returns early for the same reason. Nothing is lost, because the colour list is already stored and the first `onMeasure` fits the gradient. The arcs are drawn through `bounds?.let`, so no frame shows the missing shader.

The four gradient setters repeat the same work: resolve resource ids, store them and build a shader. If I only swapped the coordinates, the same expression would stand in six places, counting the two in `onMeasure`. Instead, the array setters resolve through a small `resolveColors` helper and call `applyGradient`, and the two-colour setters pass their pair to the matching array setter. Signatures stay as they are, arrays with fewer than two entries are still ignored, and the order of colours is preserved.

One awkward input remains, namely a stroke thicker than the content area. The side then becomes negative, as the present formula already allows at measure time. I keep that formula, since deciding what a ring without room should look like is a separate question. The new path neither checks for this case nor throws on it, but the width setters can now reach it without a new measure.

Some comments and annotations need to follow. The class header and the comment on `backColors` both say that `onMeasure` rebuilds the shader, which is no longer the full story. The `DrawAllocation` suppression on `onMeasure` is there for objects created directly in that method. They are now created in the helpers, which lint probably does not check, so the annotation and its import can go. The worked example about 200x200 with padding 10 still holds and moves along with the arithmetic.

A test should measure a view at a fixed size, draw it to a bitmap and look at pixels. With a 200x400 view and two distinct gradient colours, the progress ring near y = 100 should be close to the first colour and near y = 300 close to the last. A second case should call `setProgWidth(40)` on a measured 200x200 view and check that the inner edge of the ring moves to about 40 from the side, where the old square would put it at 25. A third should set colours and widths before measuring and expect the same picture as setting them afterwards.

@@ -2,14 +2,14 @@
  * Draws a ring made of a background arc with a progress arc on top, both stroked with round caps
  * inside a square centred in the padded area. Colours, widths, angles and a starting progress come
  * from XML attributes. The public setters change the paints and redraw. A list of two or more
- * colours turns a paint into a vertical LinearGradient, and onMeasure rebuilds it once the width
- * is known. progress is a percentage of progEndAngle, and setProgressAnimated can animate it with
- * an overshoot.
+ * colours turns a paint into a vertical LinearGradient that spans its own ring from top to bottom.
+ * The square and the gradients are recomputed on every measure and on every stroke width change.
+ * progress is a percentage of progEndAngle, and setProgressAnimated can animate it with an
+ * overshoot.
  */
 package com.tornebex.common.ui.views
 
 import android.animation.ValueAnimator
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -41,7 +41,7 @@
 
     /**
      * Resolved gradient colours. When empty, the plain paint colour is used. With two or more
-     * entries, onMeasure rebuilds the shader from them.
+     * entries, applyGradient builds the shader from them as soon as bounds is known.
      */
     private var backColors = intArrayOf()
 
@@ -139,6 +139,9 @@
      */
     fun setBackWidth(width: Int) {
         backPaint.strokeWidth = width.toFloat()
+        // The square is inset by the thicker stroke, so a new width can resize it. Before the
+        // first measure there is no size to work with, and onMeasure computes the square later.
+        if (bounds != null) updateRing()
         invalidate()
     }
 
@@ -157,6 +160,8 @@
      */
     fun setProgWidth(width: Int) {
         progPaint.strokeWidth = width.toFloat()
+        // Same as in setBackWidth: refit the square and both gradients to the new stroke.
+        if (bounds != null) updateRing()
         invalidate()
     }
 
@@ -167,16 +172,8 @@
         // Fewer than two colours are ignored, because LinearGradient needs at least two. Each
         // entry is a colour resource id resolved through ContextCompat.
         if (colorArray.size < 2) return
-        this.backColors = IntArray(colorArray.size)
-        var index = 0
-        for (color in colorArray) {
-            backColors[index] = ContextCompat.getColor(context, color)
-            index++
-        }
-        // The gradient runs from y=0 to y=measuredWidth. Before the first measure that height is
-        // 0; onMeasure then rebuilds the gradient with the real width.
-        backPaint.shader = LinearGradient(0f, 0f, 0f, measuredWidth.toFloat(),
-                backColors, null, Shader.TileMode.MIRROR)
+        backColors = resolveColors(colorArray)
+        applyGradient(backPaint, backColors)
         invalidate()
     }
 
@@ -185,14 +182,8 @@
      */
     fun setProgColor(@ColorRes colorArray: IntArray) {
         if (colorArray.size < 2) return
-        this.progColors = IntArray(colorArray.size)
-        var index = 0
-        for (color in colorArray) {
-            progColors[index] = ContextCompat.getColor(context, color)
-            index++
-        }
-        progPaint.shader = LinearGradient(0f, 0f, 0f, measuredWidth.toFloat(),
-                progColors, null, Shader.TileMode.MIRROR)
+        progColors = resolveColors(colorArray)
+        applyGradient(progPaint, progColors)
         invalidate()
     }
 
@@ -200,23 +191,21 @@
      * 设置前景渐变颜色
      */
     fun setProgGradientColors(@ColorRes startColor: Int, @ColorRes firstColor: Int) {
-        // Same as setProgColor with two colours; both resource ids are resolved directly.
-        this.progColors = intArrayOf(ContextCompat.getColor(context, startColor),
-                ContextCompat.getColor(context, firstColor))
-        progPaint.shader = LinearGradient(0f, 0f, 0f, measuredWidth.toFloat(),
-                progColors, null, Shader.TileMode.MIRROR)
-        invalidate()
+        setProgColor(intArrayOf(startColor, firstColor))
     }
 
     /**
      * 设置背景渐变颜色
      */
     fun setBackGradientColors(@ColorRes startColor: Int, @ColorRes endColor: Int) {
-        this.backColors = intArrayOf(ContextCompat.getColor(context, startColor),
-                ContextCompat.getColor(context, endColor))
-        backPaint.shader = LinearGradient(0f, 0f, 0f, measuredWidth.toFloat(),
-                backColors, null, Shader.TileMode.MIRROR)
-        invalidate()
+        setBackColor(intArrayOf(startColor, endColor))
+    }
+
+    /**
+     * Turns colour resource ids into colour values, in the same order.
+     */
+    private fun resolveColors(@ColorRes colorArray: IntArray): IntArray {
+        return IntArray(colorArray.size) { ContextCompat.getColor(context, colorArray[it]) }
     }
 
     /**
@@ -251,9 +240,16 @@
         bounds?.let { canvas.drawArc(it, progStartAngle, progEndAngle * progress / 100, false, progPaint) }
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        updateRing()
+    }
+
+    /**
+     * Recomputes the square from the measured size, the padding and the thicker stroke, then fits
+     * both gradients to it. It has to run whenever one of those inputs changes.
+     */
+    private fun updateRing() {
         // Example: a 200x200 view with padding 10 has a 180 content area. Strokes of 5 and 10 give
         // size 170 and left 15, so the square spans 15..185 and half of the thicker stroke still
         // fits inside.
@@ -262,18 +258,23 @@
         val size = contentW.coerceAtMost(contentH) - backPaint.strokeWidth.coerceAtLeast(progPaint.strokeWidth)
         val left = paddingLeft + (contentW - size) / 2.0f
         val top = paddingTop + (contentH - size) / 2.0f
-        val right = left + size
-        val bottom = top + size
-        bounds = RectF(left, top, right, bottom)
-        // Shaders are rebuilt here because the gradient setters may run before measuredWidth is
-        // known.
-        if (backColors.size > 1) {
-            backPaint.shader = LinearGradient(0f, 0f, 0f, measuredWidth.toFloat(),
-                    backColors, null, Shader.TileMode.MIRROR)
-        }
-        if (progColors.size > 1) {
-            progPaint.shader = LinearGradient(0f, 0f, 0f, measuredWidth.toFloat(),
-                    progColors, null, Shader.TileMode.MIRROR)
-        }
+        bounds = RectF(left, top, left + size, top + size)
+        // The gradient setters may have run before the square was known, so both are fitted here.
+        applyGradient(backPaint, backColors)
+        applyGradient(progPaint, progColors)
+    }
+
+    /**
+     * Gives the paint a vertical gradient over the full circle it strokes. Does nothing for fewer
+     * than two colours, or before the first measure, when updateRing still has to run.
+     */
+    private fun applyGradient(paint: Paint, colors: IntArray) {
+        val rect = bounds ?: return
+        if (colors.size < 2) return
+        // The square is the centre line of the stroke, so the outer edges lie half a stroke
+        // further out. In the example above, a stroke of 10 gives a gradient from 10 to 190.
+        val halfStroke = paint.strokeWidth / 2.0f
+        paint.shader = LinearGradient(0f, rect.top - halfStroke, 0f, rect.bottom + halfStroke,
+                colors, null, Shader.TileMode.MIRROR)
     }
 }
